When an associate-order or cancel-associate-order call fails, the apiError log should describe that call, but it can describe another one. The request details come from the shared RequestTrace.current. It is read at several moments, some of them after a 401 may already have ended the session, and a call that returns code 0 leaves its details behind. Please make each log report the URL, method, body and xid of its own call, and make every call that returns or fails leave the trace empty. Cancellation, log fields and returned models stay as they are.

The function turns a thrown failure into a BaseModel and logs what went wrong, and the log is only useful if it describes the request that failed. That description is assembled from RequestTrace.current, which the header comment itself calls shared state that must still describe this call when it is read. The present code does not keep to that rule well, because it reads the trace at several points and clears it in only some outcomes.

On the success path, the URL, method and body are copied into reqUrl, reqMethod and reqBody right after the call returns. The xid is not copied with them: it is read from RequestTrace.current while the phase 2 map is being built. Today little happens between those two moments, but the four values belong together and nothing in the code says so.

The failure path has a wider gap. The URL, method and body are settled first, then the 401 handling runs, and the fallback xid is read only when the phase 1 map is built. A 401 can end the session, and ending a session probably starts other work, perhaps including a new request. If such a request is traced before the map is built, the log combines the URL of one request with the xid of another.

The clearing has the same weakness. On failure, RequestTrace.current.clear() runs after the phase 1 log, so it would also wipe the record of a request that began during the 401 handling. On success, clear() sits inside the check for a non-zero code, so a call that returns code 0 never clears anything. Its URL, method, body and xid stay in the trace after it has finished.

Those leftovers matter because the catch block uses the trace for every Throwable that is neither an HttpException nor a CancellationException. Suppose an associate call returns code 0 with xid "a1", and the next call, a cancellation of the association, throws an IOException before its own details reach the trace. Under the present lines, the phase 1 log reports the associate URL and xid "a1" for a failed cancel call. Under the new lines, the first call has emptied the trace, so the second log cannot repeat its details and shows whatever a cleared trace returns, with "" for a null URL, method or body.

The second example is a 401 whose response has no x-tid header. Say the trace holds xid "b1" when the call fails, and the 401 handling leads to a new request traced as "b2". The present lines evaluate xTid ?: RequestTrace.current.xid() at that late point and log "b2", then clear the trace of the new request. With the new lines, "b1" is taken at the top of the catch block and logged, and the trace holding "b2" is left alone.

The cure is to treat the trace as something that is taken once. takeTracedAssociateOrder reads the URL, method, body and xid into one AssociateOrderRequestInfo and clears the trace in the same step. The catch block calls it before it does anything else with the request, and the success path calls it directly after the try expression. Nothing later in the function touches RequestTrace.current, so later work cannot alter the log and the log cannot disturb later work.

For an HttpException, the request that was really sent is still the better source, so sentAssociateOrder builds the same type from the raw request. It keeps the body handling as it is: the body goes through an okio Buffer, is decoded as UTF-8 and is cut to 8192 characters plus "...(truncated)", and a failure while writing gives null. It also prefers the x-tid header for the xid and uses the traced xid otherwise. When the exception carries no response, it returns the traced details, which is what the check for a null reqUrl achieves today.

A smaller remedy would be to move clear() out of the code check and leave the rest alone. That ends the leftovers after code 0, but the late xid read and the late clear() on the failure path would remain. Clearing the trace before each call is another option. It would protect this function from old details, yet it would still leave this function's own details for whichever caller comes next, and the comment beside the present clear() says that the trace is emptied when the request ends.

Destructuring the info into reqUrl, reqMethod, reqBody and a new reqXid keeps the log maps almost untouched, since they already use the first three names. The three mutable variables in front of the try are then unnecessary, because each path declares its own values at the point where they are known. The result variable disappears as well, and the if expression becomes the value of the try. The helper type needs a specific name, because even a private top-level class clashes with a class of the same name elsewhere in its package. Its xid is typed Any?, since it is only passed on to the log.

Cancellation stays as it is. A CancellationException is rethrown at the start of the catch block, before the trace is taken, so a cancelled call logs nothing and clears nothing. It can therefore still leave details behind. I accept that, because cancellation often happens while other work is starting, and clearing at that moment could just as easily remove the details of a live request.

One consequence needs a check. The trace is now empty while the 401 handling, the ApiException conversion and the log calls run, whereas today it is still filled at that time. The log maps carry the request fields explicitly, so the reporter probably does not read the trace itself, but that should be confirmed. Any code that reads the trace after a successful call returns would also find it empty now.

This does not make the shared trace safe for overlapping calls. If two requests are in flight together and the second overwrites the trace before the first one ends, the first still takes the wrong details unless it fails with an HttpException that has a response with an x-tid header. Solving that would require details tied to each request, which is a matter for the trace itself and not for this function. What changes here is that the window shrinks to the call itself and no longer includes the handling that follows it.

Tests should pin the order of events as well as the values. One should return code 0 and assert that the trace is empty and nothing is logged. One should return a non-zero code and assert that the phase 2 log has all four details and the trace is empty. One should fail with a 401 without x-tid, overwrite the trace during the session handling, and assert that the log keeps the first xid and the new trace survives. A last one should cancel the call and assert that the exception is rethrown and the trace is untouched.

@@ -1,11 +1,11 @@
 /*
  * Wraps the associate-order and cancel-associate-order calls so that the caller gets a BaseModel
- * back instead of a thrown failure. On success, the request URL, method and body are copied from
- * RequestTrace.current. A non-zero code is then logged as a phase 2 apiError and the trace is
- * cleared. On any Throwable, the request details come from the HttpException's raw request when it
- * has one, otherwise from RequestTrace.current. A 401 may end the session, and ApiException turns the
- * failure into the returned model, which is logged as phase 1. RequestTrace.current is shared state,
- * so it must still describe this call when it is read here.
+ * back instead of a thrown failure. RequestTrace.current is shared state, so its details are taken
+ * once, as soon as the call returns or fails, and it is cleared in the same step; nothing later
+ * reads or clears it. A non-zero code is logged as a phase 2 apiError with those details. On any
+ * Throwable except cancellation, which is rethrown, the details of the HttpException's raw request
+ * are preferred over the traced ones. A 401 may end the session, and ApiException turns the failure
+ * into the returned model, which is logged as phase 1.
  */
 package com.fensaren.data.crm.repository
 
@@ -20,6 +20,47 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * What the logs report about one request. xid is only passed on to the log, so any type will do.
+ */
+private data class AssociateOrderRequestInfo(
+    val url: String?,
+    val method: String?,
+    val body: String?,
+    val xid: Any?
+)
+
+/**
+ * Takes the details of the finished call out of the shared trace. Reading and clearing are one
+ * step, so a later call cannot log these details as its own.
+ */
+private fun takeTracedAssociateOrder(): AssociateOrderRequestInfo {
+    val trace = RequestTrace.current
+    val info = AssociateOrderRequestInfo(trace.url(), trace.method(), trace.body(), trace.xid())
+    trace.clear()
+    return info
+}
+
+/**
+ * Describes the request that was actually sent, or returns traced when the exception carries no
+ * response. The x-tid header is preferred for xid; the traced xid is used when it is absent.
+ */
+private fun HttpException.sentAssociateOrder(traced: AssociateOrderRequestInfo): AssociateOrderRequestInfo {
+    val resp = response() ?: return traced
+    val sent = resp.raw().request
+    // The body is decoded as UTF-8. A 10000-character body logs its first 8192 characters plus
+    // "...(truncated)". Any failure while writing yields null instead of breaking the error path.
+    val body = sent.body?.let {
+        try {
+            val buffer = Buffer().also { b -> it.writeTo(b) }
+            val str = buffer.readString(Charsets.UTF_8)
+            if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
+        } catch (ex: Exception) { null }
+    }
+    val xid = resp.headers().get("x-tid") ?: traced.xid
+    return AssociateOrderRequestInfo(sent.url.toString(), sent.method, body, xid)
+}
+
+/**
  * isCancel chooses cancelAssociateOrder instead of associateOrder, and params go unchanged to
  * whichever endpoint runs.
  */
@@ -27,61 +68,27 @@
     isCancel: Boolean,
     params: Map<String, Any?>
 ): BaseModel<Any> {
-    // These are declared outside the try so that both the success path and the catch block can
-    // fill them for logging; they stay null until one path sets them.
-    var reqUrl: String? = null
-    var reqMethod: String? = null
-    var reqBody: String? = null
     val response = try {
         // 调用网络接口
-        val result = if (isCancel) {
+        if (isCancel) {
             crmApi.cancelAssociateOrder(params)
         } else {
             crmApi.associateOrder(params)
         }
-        // The trace is read right after the call returns, before anything clears it, so a phase 2
-        // log reports this request.
-        reqUrl = RequestTrace.current.url()
-        reqMethod = RequestTrace.current.method()
-        reqBody = RequestTrace.current.body()
-        result
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // ========== 第一阶段：接口调用异常，没有得到返回 ==========
         e.printStackTrace()
 
-        // 1. 从异常中直接提取请求URL和Body（来自实际发出的请求）
-        // 尝试从 HttpException 的 response.raw().request 提取
-        if (e is HttpException) {
-            val raw = e.response()?.raw()
-            val rawReq = raw?.request
-            reqUrl = rawReq?.url?.toString()
-            reqMethod = rawReq?.method
+        // 1. 先取走 RequestTrace.current 的记录并清空，后面的401处理可能会触发新的请求
+        val traced = takeTracedAssociateOrder()
+        // 2. HttpException 优先用实际发出的请求，其他异常用 RequestTrace.current 的记录兜底
+        val (reqUrl, reqMethod, reqBody, reqXid) =
+            if (e is HttpException) e.sentAssociateOrder(traced) else traced
 
-            // The body is written into an okio Buffer and decoded as UTF-8. A 10000-character body
-            // logs its first 8192 characters plus "...(truncated)". Any failure while writing
-            // yields null instead of breaking the error path.
-            reqBody = rawReq?.body?.let {
-                try {
-                    val buffer = Buffer().also { b -> it.writeTo(b) }
-                    val str = buffer.readString(Charsets.UTF_8)
-                    if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
-                } catch (ex: Exception) { null }
-            }
-        }
-        // 兜底：用 RequestTrace.current 记录的请求信息
-        if (reqUrl == null) {
-            // This runs for every Throwable that is not an HttpException, and for an HttpException
-            // whose raw request gave no URL.
-            reqUrl = RequestTrace.current.url()
-            reqMethod = RequestTrace.current.method()
-            reqBody = RequestTrace.current.body()
-        }
-
-        var xTid: String? = null
         var httpMsg: String? = null
 
-        // 处理401、获取 x-tid 和错误体
+        // 处理401、获取错误体
         if (e is HttpException) {
             // 401：请求所用 token 与当前 token 一致且不为空时才登出
             if(e.code()==401){
@@ -110,9 +117,6 @@
                 }
             }
 
-            // The x-tid header is preferred for the log's xid; RequestTrace.current.xid() is used
-            // only when the header is absent.
-            xTid = e.response()?.headers()?.get("x-tid")
             val errorBody = e.response()?.errorBody()
             httpMsg = try {
                 errorBody?.let { body ->
@@ -144,7 +148,7 @@
                 "httpMsg" to httpMsg,
                 "type" to apiEx.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xTid ?: RequestTrace.current.xid()),
+                "xid" to reqXid,
                 "requestUrl" to (reqUrl ?: ""),
                 "requestMethod" to (reqMethod ?: ""),
                 "requestBody" to (reqBody ?: ""),
@@ -152,12 +156,12 @@
             ),
             upload = true
         )
-        RequestTrace.current.clear()// 请求结束清空
         // 返回错误响应
         return errorResp
     }
 
-    // 请求成功：code 不为0时记录错误日志，并清空请求信息
+    // 请求成功：取走并清空请求信息（code 为0时也清空），code 不为0时记录错误日志
+    val (reqUrl, reqMethod, reqBody, reqXid) = takeTracedAssociateOrder()
     if (response.code != 0) {
         // Code 0 counts as success and is returned without logging. Any other code is a business
         // error, reported with the server's msg, reason and data.
@@ -169,7 +173,7 @@
                 "msg" to response.msg,
                 "reason" to response.reason,
                 "data" to response.data,
-                "xid" to RequestTrace.current.xid(),
+                "xid" to reqXid,
                 "requestUrl" to (reqUrl ?: ""),
                 "requestMethod" to (reqMethod ?: ""),
                 "requestBody" to (reqBody ?: ""),
@@ -177,7 +181,6 @@
             ),
             upload = true
         )
-        RequestTrace.current.clear()
     }
     // The server's model is returned as it came in both cases; only the logging differs.
     return response
